Switching pages by broadcast leaves the tab screen inconsistent. Asking for the knowledge page shows it with another tab highlighted, other targets can load their data twice, and an index with no page crashes the fragment. Every request also throws away all five pages, including a supervise page whose location work can then no longer be stopped. A request should show the page, highlight its tab, load it once and leave the other pages alone; an index with no page should change nothing. Tapping tabs, including the knowledge tab's detour to its own activity, must work as it does now.

The trouble starts with radioCheckedId. Its own comment admits that it holds a radio button id when the tab listener wrote it last, and a page position when onPageSelected or the handler did. initData passes that field to mViewPager.setCurrentItem, which only makes sense for the second meaning. In most tab branches the id is soon overwritten, because moving the pager calls onPageSelected, but nothing guarantees that.

The knowledge branch is the clear counterexample. When BackMenuCompat.activityid is positive, the listener stores R.id.rb_knowledge, decrements the counter, opens ZhiShiActivity and never moves the pager. The field keeps a resource id. If a page request follows, the handler calls initData, which asks a five-page pager for a position that is really a button id. The later calls hide the result, but the value is wrong.

The second cause is that the link between a page and its button is spelled out twice: once in the listener, from id to position, and once in the handler, from position to id. The handler's copy has no case for 3. That omission is understandable, since checking the knowledge button there would run the listener and might open the activity instead of showing the page. The price is a highlight that does not follow the page.

Take a request with arg1 equal to 3 while the supervise tab is checked. Today initData rebuilds everything, and setChecked(true) on rbsupervis does nothing because it is already checked. Page 3 is loaded and shown, and no button changes. The user sees the knowledge page under a highlighted supervise tab, and tapping that tab has no effect, since a checked radio button does not report a change. With the new code the same request shows page 3, moves the highlight to rb_knowledge and loads the page once. If activityid is 2 it stays 2, because the highlight moves while the listener is detached.

Now take arg1 equal to 4 from the same starting point. Today the handler calls initData on page 4, shows it, and then checks rb_my. The check runs the listener, which selects page 4 and calls its initData again, so the page loads at least twice for one request. Under the new lines checkTab removes the listener, checks the button and puts the listener back, so the only load is the one showPage makes.

The rebuild itself deserves to go. Calling initData from the handler replaces all five pagers, yet baseOnPause only reaches whichever SupervisePager sits at index 0 at that moment. If the earlier one had location work running, nothing in this path stops it before it is dropped. Tab taps already call initData repeatedly on the same pager objects, so a pager must already cope with being reloaded in place, and a page request can rely on that too.

One consequence is that the other four pages keep their content across a request. I accept this because each of them loads again when its tab is chosen, apart from the knowledge tab's detour. If the sender of a request counts on every page being recreated, that would have to be checked, but a page switch is a poor place to hide such a reset.

For the structure, I put the button id, the pager and the refresh flag of each tab in one small PageTab entry and keep those entries in a list in page order. The smaller remedy would be a missing branch for 3 plus a flag that silences the listener. That would leave two mappings to keep in step, and indexes 0 and 4 still fixed in initChangeData. With the list, the position follows from where the entry stands, and both directions read the same data.

An enum of tabs would also work, but the pagers are built from mActivity and belong to one fragment instance, so the enum would need a parallel list beside it. A plain nested class that holds the built pager is simpler. The supervise page also gets its own typed field, so baseOnPause no longer relies on a cast of whatever is at index 0. It still calls stopLocation whichever page is visible.

showPage becomes the one place where a page is put on screen. It records the position, moves the pager, matches the highlight and loads the data. When it is reached from a tab tap, the group already reports the tapped button as checked, so checkTab returns at once and the listener stays attached. The knowledge detour remains in the listener, ahead of showPage, because it belongs to tapping the tab and not to showing the page. The field now simply keeps the position of the page still visible when the detour is taken.

An index outside the list needs a decision. Today arg1 equal to 9 rebuilds the pages and then fails in mPagers.get(9) with an IndexOutOfBoundsException. The new code checks the range before touching anything on screen, writes a log line and returns, so the current page and highlight stay put. A negative index is treated the same way. Falling back to page 0 would be a guess about what the sender meant.

There is one case where the handler's call to initData was useful: a request handled before the pager has an adapter. I keep that by calling initData only when mViewPager.getAdapter() is null. In that rare order a request for page 0 may load it once from initData and once from showPage, which is harmless and no worse than today. MainActivity puts a new ContentFragment in its container, and a fresh fragment still starts on page 0, because mCurrentPage defaults to 0 and initData still checks rbsupervis.

initChangeData keeps its effect: only the supervise page and the page behind rb_my refresh, and only while on screen. The flag states that on the entries instead of through two comparisons. The adapter keeps returning the pager's root view as its key and only changes the list it reads. One visible difference follows from the corrected highlight. After a request for page 3, tapping the knowledge tab does nothing, because it is already checked, whereas today that tap would run the listener.

A test should send requests for positions 0 to 4 with pagers that count their loads, and check that each request yields the matching checked button, the matching current item and exactly one load of the target. It should repeat position 3 with activityid at 2 and expect no activity and an unchanged counter. Requests for -1 and 5 should leave page and button alone. Finally, a tap on the knowledge tab with activityid at 1 should open the activity, bring the counter to 0 and leave the recorded position at the visible page.

@@ -1,8 +1,9 @@
 /*
- * Hosts a five-page tab screen. initData builds the pager list and adapter. The radio group then
+ * Hosts a five-page tab screen. initData builds the tab list and adapter. The radio group then
  * picks which page the view pager shows and calls that pager's initData each time. A local
- * broadcast carrying an "index" extra is turned into a Handler message. Handling it rebuilds the
- * pages, shows that index and checks the matching radio button. The receiver is registered in
+ * broadcast carrying an "index" extra is turned into a Handler message. Handling it shows that
+ * page, checks the matching radio button and loads the page once, reusing the pages already
+ * built. An index without a page is ignored. The receiver is registered in
  * onActivityCreated and unregistered in onDestroy, and base-class lifecycle hooks refresh pages 0
  * and 4 or stop location work on page 0.
  */
@@ -47,16 +48,21 @@
     private RadioGroup rgGroup;
     private RadioButton rbsupervis;
     /**
-     * Holds either a checked radio button id (written by the tab listener) or a page position
-     * (written by onPageSelected and the handler), depending on which wrote it last.
-     */
-    private int radioCheckedId;
+     * Position of the page on screen, never a radio button id. When the knowledge tab opens its
+     * activity instead of its page, this keeps the position of the page that is still visible.
+     */
+    private int mCurrentPage;
     private NoScrollViewPager mViewPager;
     /**
-     * Page order is set by initData, and indexes 0 to 4 are hard-coded in the tab listener, the
-     * handler, initChangeData and baseOnPause, so reordering the list means changing all of them.
-     */
-    private ArrayList<BasePager> mPagers;
+     * One entry per tab, in page order. The order is set by initData alone; everything else looks
+     * a page up through its entry. Senders of the page broadcast still address pages by position.
+     */
+    private ArrayList<PageTab> mTabs;
+    /**
+     * The supervise page, also present in mTabs, kept here so that its location work can be
+     * stopped.
+     */
+    private SupervisePager mSupervisePager;
     private ContentAdapter mAdapter;
     private ProjectDao projectDao;
     SharedPreferences setting;
@@ -93,74 +99,114 @@
     @Override
     public void initData() {
         LogUtil.i(TAG, "------------------>initData()");
-        // A new list is built on every call, so when the handler calls initData every pager object
-        // and the adapter are replaced.
-        mPagers = new ArrayList<BasePager>();
-        mPagers.add(new SupervisePager(mActivity));
-
-        mPagers.add(new ProjectBookPager(mActivity));
-
-        mPagers.add(new WorkCircle(mActivity));
-        mPagers.add(new KnowledgePager(mActivity));
-        mPagers.add(new MyPager(mActivity));
+        // A new list is built on every call, so every pager object and the adapter are replaced.
+        mSupervisePager = new SupervisePager(mActivity);
+        mTabs = new ArrayList<PageTab>();
+        mTabs.add(new PageTab(R.id.rb_supervis, mSupervisePager, true));
+        mTabs.add(new PageTab(R.id.rb_contacts, new ProjectBookPager(mActivity), false));
+        mTabs.add(new PageTab(R.id.rb_work_circle, new WorkCircle(mActivity), false));
+        mTabs.add(new PageTab(R.id.rb_knowledge, new KnowledgePager(mActivity), false));
+        mTabs.add(new PageTab(R.id.rb_my, new MyPager(mActivity), true));
 
         mAdapter = new ContentAdapter();
 
 
         mViewPager.setAdapter(mAdapter);
-        // On a fresh fragment radioCheckedId is 0 by default, so page 0 is shown first.
-        mViewPager.setCurrentItem(radioCheckedId);
-        rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                radioCheckedId = checkedId;
-                // Each branch selects its page index and calls that pager's initData, so a page
-                // reloads every time its tab is chosen.
-                if (radioCheckedId == R.id.rb_supervis) {
-
-                    mViewPager.setCurrentItem(0);
-                    mPagers.get(0).initData();
-                } else if (radioCheckedId == R.id.rb_contacts) {
-                    mViewPager.setCurrentItem(1);
-                    mPagers.get(1).initData();
-                } else if (radioCheckedId == R.id.rb_work_circle) {
-                    mViewPager.setCurrentItem(2);
-                    mPagers.get(2).initData();
-                } else if (radioCheckedId == R.id.rb_knowledge) {
-                    // While BackMenuCompat.activityid is positive, the knowledge tab decrements it
-                    // and opens ZhiShiActivity instead of showing page 3. With a value of 2 and
-                    // nothing else changing it, the next two selections open the activity and the
-                    // third shows page 3.
-                    if (BackMenuCompat.activityid > 0) {
-                        BackMenuCompat.activityid = BackMenuCompat.activityid - 1;
-                        ContentFragment.this.mActivity.startActivity(ZhiShiActivity.newIntent(ContentFragment.this.mActivity));
-                    } else {
-                        mViewPager.setCurrentItem(3);
-                        mPagers.get(3).initData();
-                    }
-                } else if (radioCheckedId == R.id.rb_my) {
-                    mViewPager.setCurrentItem(4);
-                    mPagers.get(4).initData();
-                }
-            }
-        });
+        // On a fresh fragment mCurrentPage is 0 by default, so page 0 is shown first.
+        mViewPager.setCurrentItem(mCurrentPage);
+        rgGroup.setOnCheckedChangeListener(tabListener);
         // Checking the first tab after the listener is attached lets the listener select page 0
         // and load its data, provided the button was not already checked.
         rbsupervis.setChecked(true);
         mViewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Shows the page of the tab that was chosen. checkTab detaches this listener while it moves
+     * the highlight, so a page switched to by broadcast does not come through here.
+     */
+    private final RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int position = findPosition(checkedId);
+            if (position < 0) {
+                return;
+            }
+            // While BackMenuCompat.activityid is positive, the knowledge tab decrements it and
+            // opens ZhiShiActivity instead of showing its page. With a value of 2 and nothing
+            // else changing it, the next two selections open the activity and the third shows
+            // the page.
+            if (checkedId == R.id.rb_knowledge && BackMenuCompat.activityid > 0) {
+                BackMenuCompat.activityid = BackMenuCompat.activityid - 1;
+                ContentFragment.this.mActivity.startActivity(ZhiShiActivity.newIntent(ContentFragment.this.mActivity));
+                return;
+            }
+            showPage(position);
+        }
+    };
+
+    /**
+     * Returns the page position that belongs to a radio button id, or -1 if no tab uses it.
+     */
+    private int findPosition(int buttonId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a page on screen, highlights its tab and loads its data, so a page reloads every time
+     * it is chosen. The position must be one of mTabs.
+     */
+    private void showPage(int position) {
+        PageTab tab = mTabs.get(position);
+        mCurrentPage = position;
+        mViewPager.setCurrentItem(position);
+        checkTab(tab.buttonId);
+        tab.pager.initData();
+    }
+
+    /**
+     * Moves the highlight without running tabListener, which would load the page a second time
+     * and could open the knowledge activity.
+     */
+    private void checkTab(int buttonId) {
+        if (rgGroup.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        rgGroup.setOnCheckedChangeListener(null);
+        rgGroup.check(buttonId);
+        rgGroup.setOnCheckedChangeListener(tabListener);
+    }
+
+    /**
+     * Shows the page asked for by a broadcast. A position without a page leaves the screen as it
+     * is.
+     */
+    private void showRequestedPage(int position) {
+        // Pages are only built here if the request is handled before the pager has been set up.
+        if (mViewPager.getAdapter() == null) {
+            initData();
+        }
+        if (position < 0 || position >= mTabs.size()) {
+            LogUtil.i(TAG, "no page for index---->" + position);
+            return;
+        }
+        showPage(position);
+    }
+
 
     @Override
     public void initChangeData() {
         super.initChangeData();
         Logger.i(TAG, "---------------->initChangeData");
-        // Only pages 0 and 4 are refreshed, and each only while it is the page on screen.
-        if (mViewPager.getCurrentItem() == 0) {
-            mPagers.get(0).initChangData();
-        }
-        if (mViewPager.getCurrentItem() == 4) {
-            mPagers.get(4).initChangData();
+        // Only the page on screen is refreshed, and only if its tab is marked for it.
+        PageTab current = mTabs.get(mViewPager.getCurrentItem());
+        if (current.refreshOnChange) {
+            current.pager.initChangData();
         }
         if (rgGroup != null) {
 
@@ -172,10 +218,8 @@
     public void baseOnPause() {
         super.baseOnPause();
 
-       // The cast depends on initData putting a SupervisePager at index 0.
-       SupervisePager supervisePager=(SupervisePager)mPagers.get(0);
-
-        supervisePager.stopLocation();
+        // Location work is stopped whichever page is on screen.
+        mSupervisePager.stopLocation();
 
 
     }
@@ -191,25 +235,10 @@
             // Messages from activityManager carry obj "index" and the target page position in
             // arg1.
             if (msg.obj.equals("index")) {
-                // Rebuilds the pagers and adapter first, then loads and shows the target page
-                // directly.
-                ContentFragment.this.initData();
-                radioCheckedId = msg.arg1;
-                mPagers.get(msg.arg1).initData();
-                mViewPager.setCurrentItem(msg.arg1);
+                // Pages that are already built are reused, and only the target page is loaded.
+                showRequestedPage(msg.arg1);
                 LogUtil.i(TAG, "handler---->" + msg.arg1);
-                LogUtil.i(TAG, "handler-----radioCheckedId--->" + radioCheckedId);
-                // When a check changes the group's state, the tab listener also runs, setting the
-                // page and calling initData again. An arg1 of 3 checks no button.
-                if (msg.arg1 == 0) {
-                    rgGroup.check(R.id.rb_supervis);
-                } else if (msg.arg1 == 1) {
-                    rgGroup.check(R.id.rb_contacts);
-                } else if (msg.arg1 == 2) {
-                    rgGroup.check(R.id.rb_work_circle);
-                } else if (msg.arg1 == 4) {
-                    rgGroup.check(R.id.rb_my);
-                }
+                LogUtil.i(TAG, "handler-----mCurrentPage--->" + mCurrentPage);
 
             } else if (msg.what == 123) {
 
@@ -224,8 +253,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps radioCheckedId equal to the page position that is now visible.
-        radioCheckedId = position;
+        // Keeps mCurrentPage equal to the page position that is now visible.
+        mCurrentPage = position;
         System.out.println(position + "--------------position");
     }
 
@@ -239,7 +268,7 @@
     class ContentAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mPagers.size();
+            return mTabs.size();
         }
 
         @Override
@@ -250,9 +279,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            BasePager pager = mPagers.get(position);
+            BasePager pager = mTabs.get(position).pager;
             View view = pager.mRootView;
-            // mPagers keeps every pager alive, so the same root view is added again after
+            // mTabs keeps every pager alive, so the same root view is added again after
             // destroyItem removes it.
             container.addView(view);
             return view;
@@ -262,6 +291,25 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View)object);
             System.out.println("zoule 首页removeView" + position);
+        }
+    }
+
+    /**
+     * Ties a page to the radio button that selects it. The page position is the entry's place in
+     * mTabs.
+     */
+    private static class PageTab {
+        private final int buttonId;
+        private final BasePager pager;
+        /**
+         * Whether initChangeData refreshes this page while it is on screen.
+         */
+        private final boolean refreshOnChange;
+
+        private PageTab(int buttonId, BasePager pager, boolean refreshOnChange) {
+            this.buttonId = buttonId;
+            this.pager = pager;
+            this.refreshOnChange = refreshOnChange;
         }
     }
 
